The high score board says nothing about the online list. While scores load, when the phone is offline, and when the service's answer can't be read, the board shows the best score above an empty space. An answer with no scores looks exactly like a failure. The only way to try again is to close the board and reopen it. Worse, an answer that arrives late from an earlier opening can still appear and overwrite the stored top three ranks after a newer one. The board should say whether it is loading, offline, failed or empty. It should offer a retry by tapping when offline or failed, and it should ignore superseded answers.

Opening the board sets the best text, clears the list text and makes the board visible. If `isHaveInternet` says there is a connection, it starts a worker thread. That thread calls `getBestScore`, parses the answer with `readScores` and posts `showTopScores` to the UI thread. Every step after the connection check is silent. There is no line that tells the player a request is running. When the connection check fails, the method simply does nothing more.

The biggest gap is that `readScores` hides failure. Its catch clears the list and returns it, so an unreadable answer and a well-formed answer with no score elements both reach `showTopScores` as an empty list. That method then commits an editor with nothing put and sets the list text to the trimmed empty string. With both inputs the board ends up with the same blank area. I want the two cases told apart, so `readScores` will return null on failure. It is private, so no caller elsewhere depends on its result. The catch still throws away any entries read before the error, so a partial list still never shows.

The second gap is staleness. The worker thread captures nothing that identifies which opening of the board it belongs to. Take this sequence: the player opens the board, closes it with the back button, and reopens it. Two threads are now running. If the first answer arrives after the reopening, `showTopScores` puts the older list on screen. It also writes rank1 to rank3 from it, and it can do this after the newer answer has already been stored, so the older values win. GameScene reads those ranks, so this is more than cosmetic.

I could guard this by checking `scoreBoard.isVisible()` in the posted runnable, but that is the wrong test. Once the board has been reopened it is visible again, so the stale answer passes the check. A counter fits better. Each fetch takes the next number, and the posted runnable applies its result only if its number is still the newest. Closing the board does not bump the counter. An answer that lands on a closed board still stores the latest ranks, which is what the current code does and what GameScene benefits from. The hidden text gets cleared at the next opening anyway.

Threads matter for that counter. The fetch starts from a touch handler, and the result is applied in a runnable passed to `activity.runOnUiThread`. These may well be different threads. The counter is only ever written from the touch path and read from the posted runnable, so a `volatile int` is enough and an atomic type is not needed. The flag that allows a retry is written from both sides. It only changes when no fetch is in flight or when the single in-flight fetch completes, so `volatile` covers it too.

For the status I add a third Text on the board, `statusText`. It sits at local y 420, between the best score at 520 and the list at 330, and uses `resourcesManager.font` like the list. AndEngine Texts have a fixed character capacity, and the existing comment names 30 and 200 for the other two. I give this one `STATUS_CAPACITY` of 40. The longest message, "Scores unavailable. Tap to retry.", is 33 characters, so it fits, and the comment naming the capacities is extended to include it. The messages live in constants next to the capacity so they are easy to check against each other.

The states map directly onto the code. When `isHaveInternet` fails, the status reads "No connection. Tap to retry." and retry is allowed. When a thread starts, the status reads "Loading scores..." and retry is off. When the answer comes back null, the status reads "Scores unavailable. Tap to retry." and retry is on again. When `showTopScores` runs, it sets the status to "No scores yet." for an empty list and to the empty string otherwise, because a non-empty list speaks for itself. The list and the status therefore never both hold text, and that keeps them from crowding each other around the list's centre.

Retrying by tapping the status reuses the touch pattern the file already has. The Text is an anonymous subclass that overrides `onAreaTouched`, acts on release, and is registered as a touch area. It retries only when the board is visible and retry is allowed. It returns `scoreBoard.isVisible()`, as the back button does. That return value matters: the board is hidden most of the time and the status sits over the area where the Play and high score buttons are. Consuming touches while hidden could swallow a tap meant for them. While the status is empty it has no width, so it cannot be hit in any case.

Splitting the method keeps the retry cheap. `showScoreBoard` keeps the best score, the visibility and its comments about `getFloat`. The fetching moves into a new private method, `fetchTopScores`, which takes the preferences. That method bumps the counter, clears the list, and either reports offline or starts the thread. The retry handler gets the preferences again with the same `getSharedPreferences(GameScene.MYPREFS, Activity.MODE_PRIVATE)` call, so the best text is not touched on a retry. The best score cannot change while the menu is up, so it does not need refreshing.

Two examples show the difference. First, the device is offline with a stored best of 12.5. Today the board reads "Best: 12.5s" over a blank space and stays that way. With the new lines it reads "Best: 12.5s" and "No connection. Tap to retry.", and a tap checks the connection again. Second, the service answers with something the XML parser rejects. Today `readScores` returns an empty list, the editor commits nothing and the board stays blank. With the new lines `readScores` returns null, `showTopScores` is not called at all, and the status offers a retry. A valid answer whose first score attribute is 125 still lists that entry and still stores 12.5 as rank1. The list and rank code paths do not change.

Back-to-back fetches cannot pile up through the retry path. Retry is only allowed after offline or failure, and at those points no thread belongs to the current number. The only way to have two threads running is a close and reopen, and the counter covers that. If the player taps retry while offline and is still offline, the counter moves on and the same message is set again, which is harmless.

Some comments have to follow the code. The file header describes the open sequence, so it now mentions the status line, the retry and the dropping of superseded answers. The javadoc on `showScoreBoard` no longer claims the best score "stays alone" when offline. The javadoc on `readScores` now says an unreadable answer gives null. The catch comment explains why null and not an empty list. The "no connection no thread starts" remark moves into the new method along with the check it describes.

Nothing outside changes. `MainMenuScene` is still built with no arguments by SceneManager, the tests still find it as the engine's scene, the rank keys and their float format are the same, and the request to the service uses the same two arguments.

A test should cover several things. When offline, the status shows the offline text, and a release on it while the board is open calls `isHaveInternet` again. An unparseable answer leaves rank1 unchanged and shows the failure text. An answer with no score elements shows "No scores yet." and commits nothing. When two fetches complete out of order, only the later fetch's ranks are stored. A touch on the status area while the board is hidden returns false.

@@ -1,9 +1,11 @@
 /*
  * Builds the main menu: background, logo, Play and high score buttons, a sound toggle, and a
  * hidden score board laid over them. While the board is visible, the buttons and the toggle ignore
- * touches and only the board's back button acts. Opening the board shows the saved best score
- * first. It then fetches the top scores from the score service on a worker thread, posts them back
- * to the UI thread, and stores the first three as rank entries.
+ * touches and only the board's back button and status line act. Opening the board shows the saved
+ * best score first. It then fetches the top scores from the score service on a worker thread, posts
+ * them back to the UI thread, and stores the first three as rank entries. A status line says
+ * whether the list is loading, offline, failed or empty; offline and failed offer a retry by
+ * tapping it. An answer from a fetch that a newer one has replaced is neither shown nor stored.
  */
 package com.welnetia.scene;
 
@@ -37,6 +39,22 @@
 
     private Text topScoresText;
 
+    // Status lines under the best score. The longest must fit STATUS_CAPACITY characters.
+    private static final String STATUS_LOADING = "Loading scores...";
+    private static final String STATUS_OFFLINE = "No connection. Tap to retry.";
+    private static final String STATUS_FAILED = "Scores unavailable. Tap to retry.";
+    private static final String STATUS_EMPTY = "No scores yet.";
+    private static final int STATUS_CAPACITY = 40;
+
+    private Text statusText;
+
+    // Touches and the posted results may run on different threads, so both fields are volatile.
+    // Each fetch takes the next number, and only the newest one's answer is shown and stored.
+    private volatile int fetchGeneration;
+
+    // True only while the status offers a retry, that is when offline or after a failed fetch.
+    private volatile boolean retryAllowed;
+
     @Override
     public void createScene() {
         // Positions are sprite centers in the 480 by 800 camera, with y pointing up. Children draw
@@ -104,13 +122,28 @@
         scoreBoard.setVisible(false);
         attachChild(scoreBoard);
 
-        // Positions here are local to the board. 30 and 200 are the most characters each Text can
-        // hold.
+        // Positions here are local to the board. 30, 200 and STATUS_CAPACITY are the most
+        // characters each Text can hold.
         bestText = new Text(scoreBoard.getWidth() * 0.5f, 520, resourcesManager.fontForBest, "", 30, vbom);
         scoreBoard.attachChild(bestText);
 
         topScoresText = new Text(scoreBoard.getWidth() * 0.5f, 330, resourcesManager.font, "", 200, vbom);
         scoreBoard.attachChild(topScoresText);
+
+        // The status and the list never both hold text, so they can share the middle of the board.
+        statusText = new Text(scoreBoard.getWidth() * 0.5f, 420, resourcesManager.font, "", STATUS_CAPACITY, vbom) {
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                // Only an offline or failed status retries, and only while the board is open.
+                if (pSceneTouchEvent.isActionUp() && scoreBoard.isVisible() && retryAllowed) {
+                    fetchTopScores(activity.getSharedPreferences(GameScene.MYPREFS, Activity.MODE_PRIVATE));
+                }
+                // Like the back button, a hidden board lets touches through to the buttons below.
+                return scoreBoard.isVisible();
+            }
+        };
+        scoreBoard.attachChild(statusText);
+        registerTouchArea(statusText);
 
         final Sprite backButton = new Sprite(scoreBoard.getWidth() * 0.5f, 80, resourcesManager.mScoreBoardBackButtonRegion, vbom) {
             @Override
@@ -128,42 +161,66 @@
     }
 
     /**
-     * Shows the saved best score at once, then the service's top scores once fetched off the UI
-     * thread; offline or with no answer the best score stays alone.
+     * Shows the saved best score at once and starts fetching the service's top scores.
      */
     private void showScoreBoard() {
         final SharedPreferences gamePreferences = activity.getSharedPreferences(GameScene.MYPREFS, Activity.MODE_PRIVATE);
         // With no saved best, getFloat gives 0 and the text reads "Best: 0.0s". A stored 12.5
         // reads "Best: 12.5s".
         bestText.setText("Best: " + gamePreferences.getFloat("bestscore", 0) + "s");
+        scoreBoard.setVisible(true);
+        fetchTopScores(gamePreferences);
+    }
+
+    /**
+     * Fetches the top scores off the UI thread and says on the status line what is happening:
+     * loading, offline, failed or empty. Offline and failed offer a retry by tapping the status.
+     */
+    private void fetchTopScores(final SharedPreferences gamePreferences) {
+        // A newer fetch makes every older one's answer stale.
+        final int generation = ++fetchGeneration;
         // Clears the last list so old scores never show while a new fetch runs.
         topScoresText.setText("");
-        scoreBoard.setVisible(true);
 
         final ScoreoID scoreoid = new ScoreoID();
-        // With no connection no thread starts and only the best score shows.
-        if (scoreoid.isHaveInternet(activity)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The network call and the parsing stay on this worker thread. Only the text
-                    // change and the stores go to the UI thread.
-                    final List<ScoreEntry> entries = readScores(
-                            scoreoid.getBestScore("YOUR_SCOREOID_API_KEY", "YOUR_SCOREOID_GAME_ID"));
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+        // With no connection no thread starts, and the status offers a retry.
+        if (!scoreoid.isHaveInternet(activity)) {
+            retryAllowed = true;
+            statusText.setText(STATUS_OFFLINE);
+            return;
+        }
+        retryAllowed = false;
+        statusText.setText(STATUS_LOADING);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The network call and the parsing stay on this worker thread. Only the text
+                // change and the stores go to the UI thread.
+                final List<ScoreEntry> entries = readScores(
+                        scoreoid.getBestScore("YOUR_SCOREOID_API_KEY", "YOUR_SCOREOID_GAME_ID"));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An answer arriving after a newer fetch began is dropped, text and ranks
+                        // alike, so older scores never overwrite newer ones.
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
+                        if (entries == null) {
+                            retryAllowed = true;
+                            statusText.setText(STATUS_FAILED);
+                        } else {
                             showTopScores(gamePreferences, entries);
                         }
-                    });
-                }
-            }).start();
-        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
      * The service keeps a round's seconds times ten, as GameScene sends them; an answer that can't be
-     * read gives no entries.
+     * read gives null, which the board shows as a failure rather than as an empty list.
      */
     private static List<ScoreEntry> readScores(final String response) {
         final List<ScoreEntry> entries = new ArrayList<ScoreEntry>();
@@ -178,8 +235,8 @@
             }
         } catch (final Exception e) {
             // An error partway through drops the entries already read, so a partial list never
-            // shows.
-            entries.clear();
+            // shows, and null tells the failure apart from an answer with no scores.
+            return null;
         }
         return entries;
     }
@@ -203,6 +260,8 @@
         editor.commit();
         // trim drops the last newline. An empty list leaves the text empty.
         topScoresText.setText(lines.toString().trim());
+        // An answer with no scores says so; otherwise the list speaks for itself.
+        statusText.setText(entries.isEmpty() ? STATUS_EMPTY : "");
     }
 
     @Override
